List entries lose track of the mouse. An entry that stops being selected while the pointer rests on it goes to the base color and does not show the hover color until the pointer leaves and returns. An entry taken out of the list while highlighted can come back still highlighted. Pressing on an entry, dragging away and releasing elsewhere still selects it, so a click cannot be called off. The highlight should match where the pointer is, and only a release over the entry should select it. Selected entries must keep their present color on hover.

The entry reacts to mouse events one at a time and keeps nothing from them. In mouseEntered it paints the hover color if it is not selected, and in mouseExited it paints the base color under the same condition. Whether the pointer is over the entry is never recorded, so any other code that has to choose a color can only guess. The three faults I want to fix all come down to the entry not asking where the pointer is.

The first fault is in unselect. It clears the flag and always paints the base color. That is right when the pointer is elsewhere, but selection can change while the pointer stays still. There is a keyboard handler for these lists, so probably the arrow keys can move the selection away from the entry under the mouse. Nothing then repaints it, because no new enter event arrives, and the row under the pointer looks as if it is not being pointed at.

Take an entry that is selected while the pointer moves onto it. Today mouseEntered does nothing, since selected is true. A later unselect sets selected to false and paints getBaseColor, although the pointer has not moved. With the pointer remembered, the same sequence records the enter event, leaves the selected color alone, and then paints getHoverColor on unselect. When the pointer finally leaves, mouseExited paints getBaseColor, as it should.

So I want a private hovered flag, set in mouseEntered and cleared in mouseExited whether or not the entry is selected. The recording has to happen outside the selected check, otherwise the case above is still missed. One small private method then picks between hover and base, and unselect and both mouse handlers go through it. That puts the choice in a single place.

That method must do nothing for a selected entry. It would be tempting to let it paint all three colors and have select use it too, but then moving the mouse over a selected entry would repaint it with getSelectedColor. Several subclasses override select, WorkflowsListEntry among them, and probably some of them apply a color of their own. Today hovering never touches a selected entry's background, and I keep it that way. The select method therefore stays as it is and paints the selected color directly.

I considered asking Swing for the pointer position inside unselect instead of keeping a flag. That would depend on the entry being on screen, would be awkward to test without a display, and could disagree with the events that drive the highlight. A flag fed by the same two handlers always agrees with what they paint. It is private, so a subclass that happens to have a field of the same name is not disturbed.

Keeping state brings a duty to drop it, and here the second fault comes in. If an entry is removed from the window while it is highlighted, it cannot count on an exit event, because mouse events probably no longer reach it. The hover color already set on it stays, and if the same object is added again it looks hovered with the pointer somewhere else. With the flag it would be worse if left alone, since unselect would trust the stale value.

Overriding removeNotify answers that. It is called when the component loses its place in a displayed hierarchy, including when an ancestor is removed. I call super first, and only if the entry was hovered do I clear the flag and repaint through the shared method. An entry that was not hovered is not repainted at all, so a background that a subclass has set for itself is not overwritten by a mere removal. A selected entry also keeps its color, because the shared method leaves it alone.

The third fault is in mouseReleased, which calls parentList.select(id) without looking at the event. Swing delivers the release to the component where the press happened, even when the pointer has since moved away. For an entry 200 pixels wide and 20 high, a press at (50, 10) followed by a release at (50, 45) selects the entry today. With the new check (50, 45) lies outside its bounds and nothing is selected, while a release at (50, 12) still calls select with the same id.

The position needs care, because event coordinates belong to the component that sent the event. A subclass could register the entry as a listener on one of its children, and then a point measured from the child's corner would be compared with the entry's bounds. Converting the point with SwingUtilities.convertPoint first makes the check right in both cases, and for an event from the entry itself the point does not change. I considered moving selection to the press instead, but that would change the timing for every list and still give no way to back out. Any mouse button continues to select, as it does now.

One limit remains. Swing also sends an exit event when the pointer moves from the entry onto a child that listens to the mouse itself, such as a button. The highlight goes off there today and will still do so. Simply ignoring exits whose point is inside the entry would not be safe: if the pointer then left straight from the child, the entry would hear nothing and the highlight would stick. I prefer a highlight that ends early to one that never ends, and handling children properly is a separate matter.

Tests can build a small concrete entry, give it a size and pass it MouseEvent objects directly. They should pin down that enter, select, unselect ends in the hover color and that a following exit gives the base color; that entering while selected leaves the background untouched; that removeNotify after an enter restores the base color; and that a release outside the bounds does not reach the parent's select while one inside does. A release sent from a child whose converted point lies in the entry should select as well. No public signature changes, so the overrides that exist keep compiling, and those that call super.unselect pick up the hover color without any work.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -13,8 +14,10 @@
 
 /**
  * Abstract list item for use by StyledList. Listens for mouse events: entering
- * and leaving change the hover color, releasing the mouse causes a selection
- * change in the parent StyledList. When selected the item's background change
+ * and leaving turn the hover color of an unselected item on and off, releasing
+ * the mouse over the item causes a selection change in the parent StyledList. A
+ * release outside the item, after dragging away from it, is ignored. When
+ * selected the item's background change
  * to the selected color defined in the parent StyledList. Rendering logic
  * should go in init(). The layout-manager MUST be set in init() but the
  * background-color, border etc. should not.
@@ -27,6 +30,11 @@
 	protected String id;
 	protected Icon icon;
 	protected boolean selected = false;
+	/**
+	 * Whether the mouse is over this entry, as told by the last enter or exit event. It is also
+	 * kept up to date while the entry is selected, so that unselect() can pick the right color.
+	 */
+	private boolean hovered = false;
 
 	/**
 	 * Initializes border and colors. Adds mouse listeners.
@@ -51,10 +59,41 @@
 		setBackground(parentList.getSelectedColor());
 	}
 
-	/** Changes the entries background color to the Base color. */
+	/**
+	 * Changes the entries background color to the Base color, or to the Hover color if the mouse
+	 * is over the entry.
+	 */
 	public void unselect() {
 		this.selected = false;
-		setBackground(parentList.getBaseColor());
+		updateUnselectedBackground();
+	}
+
+	/**
+	 * Shows the hover or the base color, depending on where the mouse is. Does nothing for a
+	 * selected entry, so hovering never hides the selected color.
+	 */
+	private void updateUnselectedBackground() {
+		if (selected) {
+			return;
+		}
+		if (hovered) {
+			setBackground(parentList.getHoverColor());
+		} else {
+			setBackground(parentList.getBaseColor());
+		}
+	}
+
+	/**
+	 * An entry that is taken off the screen cannot rely on getting an exit event, so the hover
+	 * state ends here. Otherwise the entry would still look hovered when it is added again.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		if (hovered) {
+			hovered = false;
+			updateUnselectedBackground();
+		}
 	}
 
 	public boolean isChecked() {
@@ -72,18 +111,16 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		// The hover color applies only to unselected entries, so hovering never hides the selected
-		// color. mouseExited restores the base color under the same condition.
-		if (!selected) {
-			this.setBackground(parentList.getHoverColor());
-		}
+		// Remember the mouse even if the entry is selected, it may be unselected before the mouse
+		// leaves.
+		hovered = true;
+		updateUnselectedBackground();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (!selected) {
-			this.setBackground(parentList.getBaseColor());
-		}
+		hovered = false;
+		updateUnselectedBackground();
 	}
 
 	@Override
@@ -94,12 +131,16 @@
 
 	/**
 	 * The entry does not set its own selected flag here; parentList.select(id) decides which
-	 * entries change state.
+	 * entries change state. The release is delivered to the component that was pressed, wherever
+	 * the mouse is by then, so a release outside this entry is ignored.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Delegate selection to parent
-		parentList.select(id);
+		// The event may come from a child component, so convert its position to this entry first
+		if (contains(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this))) {
+			// Delegate selection to parent
+			parentList.select(id);
+		}
 	}
 
 	public String getTitle() {
